Signing in through Google, Microsoft or mawhibaLogin saves only part of the session. After googleLogin or mawhibaLogin the school name, weak-password value, status, both full names and the warning flag remain from whoever signed in before. microsoftLogin refreshes the school name but none of the others. Screens reading those values can then mix two accounts.

Every successful login should save the same set of session details from its own response, as the username login does, including resetting the warning flag. The four flows should stop carrying separate copies of these steps. Requests, returned results, barred-user handling and the two-factor condition must stay as they are.

The four login flows in this class do the same job after their request comes back: check the response, write the session into Prefs, register for notifications, load the school settings and perhaps set isLoggedIn. Each flow carries its own copy of that sequence, and the copies no longer agree on what a session consists of. That disagreement is the actual fault; the repetition is what allows it.

loginBy writes the widest set: userId, userRole, authenticationToken, schoolId, weakPassword, statusId, isWarningMessageShowed, fullNAmeForNotActive, fullNameAraForNonActive and schoolName. googleLogin and mawhibaLogin write only the first four. microsoftLogin writes those four and schoolName. The comments even say so, noting that after a Google login the other fields keep the values of an earlier session.

Take a device where a username login has stored schoolId 7, schoolName "North School" and fullNAmeForNotActive "First User". Someone then signs in through googleLogin, and the response carries schoolId 9, a school named "South School" and the full name "Second User". Under the present lines Prefs ends up with schoolId 9 beside "North School" and "First User". The id and the name describe different schools, although the response held the right values all along.

With one shared way of storing the session, the same input leaves schoolId 9, "South School" and "Second User", and isWarningMessageShowed goes back to "false". Nothing new has to be fetched: all four flows already return a LoginResponse, and loginBy already reads every one of these fields from it.

The smallest remedy would be to paste the missing assignments into the three shorter flows. I don't want that, because it leaves four lists to keep in step and the next stored field would split them again. Clearing Prefs before each login is another option, but it could wipe values that have nothing to do with the session, and it would still leave fields empty that the response could have filled. So I move the common steps into one private function that takes the context and the DAO's answer, with a second small one that only writes the session. Each public method then builds its own map, makes its own DAO call and hands over the result.

The entry conditions need care. Today a response with null data, or with a success flag that is not true, is returned untouched. The negated form has to be data equal to null or success not equal to true, so a null success flag still counts as failure. A barred user, meaning isNotAllowedToLogin is exactly true, also gets the response back with nothing stored. Both cases have the same outcome, so they can share one early return.

Inside the success branch each copy checks wrapper.success != true a second time and sets isLoggedIn to false there. The outer condition has already required success to be true and wrapper is not reassigned in between, so that branch cannot run. I leave it out of the shared version. Reviving it for failed logins would be a new behaviour: at present a failed login leaves isLoggedIn as it was, and nothing here calls for changing that.

The order of the remaining steps matters. The token and ids are written before notificationRegistration is called, and that call probably depends on them, so storing stays first. The school settings are loaded after registration, whatever registration returned, and that order stays too. The copy that puts the notification call's success and message onto the login result touches only that result, so it can happen at the very end, where there is a single return to read.

The two-factor test currently accepts enableTwoAuth equal to false or equal to null, which is the same as not equal to true. If the settings call succeeds and the value is false or absent, isLoggedIn becomes true; if it is true, or if the settings call does not succeed, isLoggedIn is not written. Both paths return the same combined wrapper today, so the separate return in the else branch has no purpose of its own. For a login that succeeds while registration fails, with enableTwoAuth null, the caller still receives success = false with the user data attached, and isLoggedIn is still set. That is odd, but it is the present contract and I keep it.

Nulls deserve a thought, since three flows will now write fields they used to leave alone. If a Google response has no school, schoolName becomes null where an old name used to remain. I think that is right: an absent name is honest, whereas the previous session's name is simply wrong. It also matches loginBy, which already writes nulls through. The one exception is roleId, which every flow writes only when present, so a missing role keeps the previous userRole. I keep that rule and state it in the comment on the storing function.

The visible change for other code is limited to Prefs after googleLogin, microsoftLogin and mawhibaLogin. Any screen that reacts to weakPassword, statusId or isWarningMessageShowed will now react to the account that has just signed in. It still has to be checked whether some screen shows a weak-password prompt that makes little sense after a social login; if so, that decision belongs to the screen, because the repository should report what the response says. The Prefs properties and the kinds of values stored in them do not change, including the string "false" for the warning flag.

Callers need no adjustment. The public methods keep their parameters and return types, and the new functions are private. RepositoriesModule builds AuthenticationRepositoryImpl from the remote DAO, the user repository and its other collaborators, and that construction carries on as before because the class needs nothing further.

Several comments would become false and have to move with the code. The header says a login stores the user id, role, token and school, which is too narrow for the common set. The descriptions of googleLogin, microsoftLogin and mawhibaLogin each compare their field set with another flow's, and the differences between those sets disappear. The useful remarks inside loginBy, on the notification result and on two-factor handling, belong with the shared steps.

Tests should seed Prefs with one full session, run each of the four flows with a response for a different user, and assert that every session field comes from the new response. Further cases should pin that a response without a role keeps the old userRole, that a barred user or a null success flag writes nothing, that the returned success and message are those of the notification call, and that isLoggedIn is written only when the settings call succeeds and enableTwoAuth is not true. Running the same cases against all four methods is worthwhile, as it would show at once if one flow began to differ again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote authentication DAO: each request is packed into a string map and sent to it,
  * and the four login flows also write the returned session into Prefs. Each login flow runs the
- * same steps. A response that has data, has success set to true and whose user is not barred
- * stores the user id, role, token and school. It then registers for notifications and copies that
+ * same steps, kept in completeLogin. A response that has data, has success set to true and whose
+ * user is not barred stores the full session: user id, role, token, school, weak-password value,
+ * status, names and warning flag. It then registers for notifications and copies that
  * call's success and message onto the result. Finally it loads the school settings, and only sets
  * isLoggedIn when two-factor login is off or absent. The other methods hand back the DAO result
  * unchanged.
@@ -48,66 +49,7 @@
             "password" to password, "app_type" to "dratelin",
             "ip_address" to getLocalIPAddress()
         )
-        var wrapper = remoteAuthenticationDao.login(map)
-        // A response with null data or a success flag that is not true goes back unchanged at the
-        // else branch, and Prefs is not touched.
-        if (wrapper.data != null && wrapper.success == true) {
-            // A barred user's response goes back as received: nothing is stored and isLoggedIn
-            // keeps its previous value.
-            if (wrapper.data?.userData?.user?.isNotAllowedToLogin == true) {
-                return wrapper
-            } else {
-                if (wrapper.success != true) {
-                    prefs.isLoggedIn = false
-                    return wrapper
-                } else {
-                    // These assignments write nulls through, except roleId, which is only written
-                    // when present, so a missing role leaves the previous userRole in place.
-                    prefs.userId = wrapper.data?.userData?.user?.id
-                    wrapper.data?.userData?.user?.roleId?.let { prefs.userRole = it }
-                    prefs.authenticationToken = wrapper.data?.authToken
-                    prefs.schoolId = wrapper.data?.userData?.user?.schoolId
-                    prefs.weakPassword = wrapper.data?.userData?.user?.weakPassword
-                    prefs.statusId = wrapper.data?.userData?.user?.statusId
-                    // Stored as the string "false", not a boolean, so the warning flag is cleared
-                    // on every successful password login.
-                    prefs.isWarningMessageShowed = "false"
-                    prefs.fullNAmeForNotActive = wrapper.data?.userData?.user?.fullName
-                    prefs.fullNameAraForNonActive = wrapper.data?.userData?.user?.secondary
-                    prefs.schoolName = wrapper.data?.userData?.school?.name
-                    // Runs after the token and ids are written to Prefs, so these values are
-                    // already stored before the registration call starts.
-                    val notificationWrapper = settingsRepository.notificationRegistration(context)
-
-                    // The login data is kept but success and message now come from the
-                    // notification call; for example, a successful login followed by a failed
-                    // registration returns success = false with the user data still attached.
-                    wrapper = wrapper.copy(
-                        success = notificationWrapper.success,
-                        message = notificationWrapper.message
-                    )
-                    // If this call does not succeed, isLoggedIn is left as it was and the method
-                    // falls through to the final return.
-                    val schoolSettingsWrapper = userRepository.getSchoolSettings()
-                    if (schoolSettingsWrapper.success == true) {
-                        // enableTwoAuth of false or null counts as "no second factor"; only an
-                        // explicit true skips setting isLoggedIn, so the caller must finish a code
-                        // step first.
-                        if (schoolSettingsWrapper.data?.otp?.enableTwoAuth == false || schoolSettingsWrapper.data?.otp?.enableTwoAuth == null) {
-                            prefs.isLoggedIn = true
-                        } else {
-                            return wrapper
-                        }
-                    }
-                }
-            }
-        }else{
-            return wrapper
-
-        }
-        // Reached after isLoggedIn was set, or after the school settings call failed; in both
-        // cases the result carries the notification call's success and message.
-        return wrapper
+        return completeLogin(context, remoteAuthenticationDao.login(map))
     }
 
     /**
@@ -147,136 +89,34 @@
     }
 
     /**
-     * Same flow as loginBy, but the token goes under the key "ANDROID". Only id, role, token and
-     * school id are stored, so schoolName, weakPassword and the other fields written by loginBy
-     * keep the values of an earlier session.
+     * Same flow as loginBy, with the same stored fields, but the token goes under the key
+     * "ANDROID".
      */
     override suspend fun googleLogin(
         context: Context,
         token: String
     ): BaseWrapper<LoginResponse> {
         val map = mapOf("ANDROID" to token)
-        var wrapper = remoteAuthenticationDao.googleLogin(map)
-        if (wrapper.data != null && wrapper.success == true) {
-            if (wrapper.data?.userData?.user?.isNotAllowedToLogin == true) {
-                return wrapper
-            } else {
-                if (wrapper.success != true) {
-                    prefs.isLoggedIn = false
-                    return wrapper
-                } else {
-                    // The field set here is narrower than in loginBy; add to it if other screens
-                    // read those Prefs after a social login.
-                    prefs.userId = wrapper.data?.userData?.user?.id
-                    wrapper.data?.userData?.user?.roleId?.let { prefs.userRole = it }
-                    prefs.authenticationToken = wrapper.data?.authToken
-                    prefs.schoolId = wrapper.data?.userData?.user?.schoolId
-                    val notificationWrapper = settingsRepository.notificationRegistration(context)
-                    wrapper = wrapper.copy(
-                        success = notificationWrapper.success,
-                        message = notificationWrapper.message
-                    )
-                    val schoolSettingsWrapper = userRepository.getSchoolSettings()
-                    if (schoolSettingsWrapper.success == true) {
-                        if (schoolSettingsWrapper.data?.otp?.enableTwoAuth == false || schoolSettingsWrapper.data?.otp?.enableTwoAuth == null) {
-                            prefs.isLoggedIn = true
-                        } else {
-                            return wrapper
-                        }
-                    }
-                }
-            }
-        }else{
-            return wrapper
-
-        }
-        return wrapper
+        return completeLogin(context, remoteAuthenticationDao.googleLogin(map))
     }
 
     /**
-     * Sends the id token with a fixed token_src and app_type. Compared with googleLogin it also
-     * stores schoolName, but not the weak-password, status or name fields.
+     * Sends the id token with a fixed token_src and app_type, then finishes like loginBy.
      */
     override suspend fun microsoftLogin(context: Context,idToken: String): BaseWrapper<LoginResponse> {
         val map = mapOf("token" to idToken, "token_src" to "ME","app_type" to "dratelin")
-        var wrapper = remoteAuthenticationDao.microsoftLogin(map)
-        if (wrapper.data != null && wrapper.success == true) {
-            if (wrapper.data?.userData?.user?.isNotAllowedToLogin == true) {
-                return wrapper
-            } else {
-                if (wrapper.success != true) {
-                    prefs.isLoggedIn = false
-                    return wrapper
-                } else {
-                    prefs.userId = wrapper.data?.userData?.user?.id
-                    wrapper.data?.userData?.user?.roleId?.let { prefs.userRole = it }
-                    prefs.authenticationToken = wrapper.data?.authToken
-                    prefs.schoolId = wrapper.data?.userData?.user?.schoolId
-                    prefs.schoolName = wrapper.data?.userData?.school?.name
-                    val notificationWrapper = settingsRepository.notificationRegistration(context)
-                    wrapper = wrapper.copy(
-                        success = notificationWrapper.success,
-                        message = notificationWrapper.message
-                    )
-                    val schoolSettingsWrapper = userRepository.getSchoolSettings()
-                    if (schoolSettingsWrapper.success == true) {
-                        if (schoolSettingsWrapper.data?.otp?.enableTwoAuth == false || schoolSettingsWrapper.data?.otp?.enableTwoAuth == null) {
-                            prefs.isLoggedIn = true
-                        } else {
-                            return wrapper
-                        }
-                    }
-                }
-            }
-        }else{
-            return wrapper
-
-        }
-        return wrapper
+        return completeLogin(context, remoteAuthenticationDao.microsoftLogin(map))
     }
 
     /**
-     * Sends the given id under "mawhiba_id" and stores the same narrow set of fields as
-     * googleLogin.
+     * Sends the given id under "mawhiba_id", then finishes like loginBy.
      */
     override suspend fun mawhibaLogin(
         context: Context,
         userId: String
     ): BaseWrapper<LoginResponse> {
         val map = mapOf("mawhiba_id" to userId)
-        var wrapper = remoteAuthenticationDao.mawhibaLogin(map)
-        if (wrapper.data != null && wrapper.success == true) {
-            if (wrapper.data?.userData?.user?.isNotAllowedToLogin == true) {
-                return wrapper
-            } else {
-                if (wrapper.success != true) {
-                    prefs.isLoggedIn = false
-                    return wrapper
-                } else {
-                    prefs.userId = wrapper.data?.userData?.user?.id
-                    wrapper.data?.userData?.user?.roleId?.let { prefs.userRole = it }
-                    prefs.authenticationToken = wrapper.data?.authToken
-                    prefs.schoolId = wrapper.data?.userData?.user?.schoolId
-                    val notificationWrapper = settingsRepository.notificationRegistration(context)
-                    wrapper = wrapper.copy(
-                        success = notificationWrapper.success,
-                        message = notificationWrapper.message
-                    )
-                    val schoolSettingsWrapper = userRepository.getSchoolSettings()
-                    if (schoolSettingsWrapper.success == true) {
-                        if (schoolSettingsWrapper.data?.otp?.enableTwoAuth == false || schoolSettingsWrapper.data?.otp?.enableTwoAuth == null) {
-                            prefs.isLoggedIn = true
-                        } else {
-                            return wrapper
-                        }
-                    }
-                }
-            }
-        }else{
-            return wrapper
-
-        }
-        return wrapper
+        return completeLogin(context, remoteAuthenticationDao.mawhibaLogin(map))
     }
 
     /**
@@ -301,4 +141,54 @@
     override suspend fun getLanguages(): BaseWrapper<List<Language>> {
         return remoteAuthenticationDao.getLanguages()
     }
+
+    /**
+     * Finishes every login flow once its own request has been answered.
+     */
+    private suspend fun completeLogin(
+        context: Context,
+        response: BaseWrapper<LoginResponse>
+    ): BaseWrapper<LoginResponse> {
+        // Without data, without success or with a barred user the response goes back as received:
+        // nothing is stored and isLoggedIn keeps its previous value.
+        if (response.data == null || response.success != true ||
+            response.data?.userData?.user?.isNotAllowedToLogin == true
+        ) {
+            return response
+        }
+        // The token and ids are in Prefs before the registration call starts.
+        storeSession(response)
+        val notificationWrapper = settingsRepository.notificationRegistration(context)
+        // enableTwoAuth of false or null counts as "no second factor"; an explicit true or a
+        // failed settings call leaves isLoggedIn as it was.
+        val schoolSettingsWrapper = userRepository.getSchoolSettings()
+        if (schoolSettingsWrapper.success == true && schoolSettingsWrapper.data?.otp?.enableTwoAuth != true) {
+            prefs.isLoggedIn = true
+        }
+        // The login data is kept but success and message come from the notification call, so a
+        // failed registration returns success = false with the user data still attached.
+        return response.copy(
+            success = notificationWrapper.success,
+            message = notificationWrapper.message
+        )
+    }
+
+    /**
+     * Writes nulls through, so nothing of an earlier session is left behind, except that a
+     * missing role leaves the previous userRole in place.
+     */
+    private fun storeSession(response: BaseWrapper<LoginResponse>) {
+        val user = response.data?.userData?.user
+        prefs.userId = user?.id
+        user?.roleId?.let { prefs.userRole = it }
+        prefs.authenticationToken = response.data?.authToken
+        prefs.schoolId = user?.schoolId
+        prefs.weakPassword = user?.weakPassword
+        prefs.statusId = user?.statusId
+        // Stored as the string "false", not a boolean; every successful login clears the flag.
+        prefs.isWarningMessageShowed = "false"
+        prefs.fullNAmeForNotActive = user?.fullName
+        prefs.fullNameAraForNonActive = user?.secondary
+        prefs.schoolName = response.data?.userData?.school?.name
+    }
 }
